A flush always hands every pending request to the processor in one call, however many have piled up. When callers enqueue faster than the pipeline is flushed, a single dispatch can grow without limit. That can exceed what one GPU dispatch or buffer can hold. Callers need a way to cap the size of a single dispatch. A large flush should be split into consecutive batches that keep request order, and one failing batch should not take down the results of the others. Existing two-argument construction must behave exactly as it does now.

Today `flush` and `flushWithCallback` take the whole pending lists under the lock and swap in fresh ones. If the drained list is shorter than `minBatchSize`, every future completes with null. Otherwise they call `processor.processBatch(requests)` once with the entire drained list. Nothing bounds that list. The only limit is how many `enqueue` calls happened since the last flush. A caller that flushes on a timer, as the pathfinding helper probably does when it sees `getPendingCount() > 0`, can send an arbitrarily large batch into one dispatch. For a GPU-backed processor, that means one buffer sized to the whole backlog.

I want an upper bound per dispatch, set at construction. A flush that drains more than the bound calls the processor several times, in order, on consecutive slices of the drained requests. The existing constructor `(processor, minBatchSize)` has to keep working unchanged. The tests and the server jobs test both use it. So it delegates to a new three-argument constructor with `Integer.MAX_VALUE` as the maximum. A maximum below 1 makes no sense, since no request could ever be dispatched, so the new constructor rejects it with an `IllegalArgumentException`. The old path can never fail that check.

One alternative would be to leave surplus requests pending: dispatch at most the maximum and keep the rest for the next flush. I reject that. A caller that flushes once and then waits on its futures would hang. The contract of `flush` as documented is "take all pending requests". Splitting inside one flush keeps that contract and only changes how many processor calls it makes.

Another question is how `minBatchSize` interacts with the split. The current rule compares the size of the whole drained list against `minBatchSize` before anything is dispatched. I keep that rule exactly where it is. If I applied it per slice, a trailing remainder smaller than the minimum would silently be completed with null. For example, with minimum 3 and maximum 5, seven drained requests would give a good first slice and a dropped last two. That would be a surprising loss caused purely by the split. So the minimum still governs the flush as a whole, and every slice of an accepted flush is dispatched.

Both flush methods currently duplicate the processing block. Chunking would mean duplicating a loop with per-chunk error handling twice. Instead I move the dispatch into one private helper that both methods call after the unchanged draining and minimum-size code. The helper walks the drained lists in steps of at most `maxBatchSize`. For each slice it calls the processor and completes that slice's futures in order. It returns the concatenated results, or null if any slice failed.

Failure isolation becomes per slice. Today any exception, whether thrown by the processor or the `IndexOutOfBoundsException` from a short result list, runs `completeExceptionally` over every future. Futures already completed keep their value, so in a short list the leading ones succeed and the rest fail. Within one slice I keep exactly that behaviour and the comment explaining it. Across slices, a failure only fails that slice's remaining futures, and later slices are still dispatched. Failing everything because one slice threw would throw away results the processor already produced correctly. It would also make the outcome depend on where the boundary happened to fall.

For `flushWithCallback`, the callback used to receive the processor's own list, and only when the dispatch succeeded, because it sat after the completion loop inside the try. With slices, the callback receives all results in request order, and only if every slice succeeded. If any slice failed, the helper returns null and the callback is skipped. That matches the old "exception means no callback" rule. The callback's exception handling stays equivalent: the catch runs `completeExceptionally` on futures that are all already complete, which changes nothing. I keep that shape and reword the comment so it no longer speaks of the catch being "below" a shared try.

I need to preserve identity in the common case. When everything fits in one slice, which is always true for the two-argument constructor, the helper passes the drained `requests` list itself to the processor, not a copy. It also returns the processor's result list itself. The processor and the callback then see exactly the objects they see today, including any extra results beyond the request count. Only when the flush is really split does the helper copy each slice into a fresh `ArrayList`. It also trims each slice's results to the slice length before appending to the combined list. Copying the request slices keeps a processor that holds on to its argument from seeing a view backed by a list it does not own.

I compute bounds as `start + Math.min(maxBatchSize, total - start)`, not `start + maxBatchSize`. With the default of `Integer.MAX_VALUE`, the naive form would overflow on any nonzero start. The loop then advances `start` to the previous `end`, so the slices tile the list exactly.

Take an example with `times10`, `minBatchSize` 1, and seven requests 1 through 7. Under the present code, and under the new code with the two-argument constructor, one `processBatch` call receives [1..7] and the futures complete with 10 through 70. With a maximum of 3, the new code makes three calls, on [1,2,3], [4,5,6] and [7]. The futures still complete with 10 through 70 in order, and a callback receives [10, 20, ..., 70].

Now suppose the processor throws on the second call. The futures for 4, 5 and 6 complete exceptionally. The futures for 1, 2, 3 and 7 hold 10, 20, 30 and 70, and the callback is not run. Today the same failure in the single big call would fail all seven.

The class comment says requests are processed "in a single GPU dispatch", and the `flush` javadoc says "as one batch". Both become false once splitting is possible, so I reword them. The short-list explanation moves from `flush` into the helper, where the per-slice loop now lives. The `flushWithCallback` javadoc gains a sentence on when and with what the callback runs.

Tests should pin down several things. With the two-argument constructor, the processor is called exactly once with the full list, as now. A maximum of 2 over five requests gives three calls of sizes 2, 2 and 1, in order, with correct values on every future. A throwing middle slice fails only its own futures and suppresses the callback. A processor returning one result too few in a slice fails only that slice's last future. The three-argument constructor rejects 0. The existing null-on-too-small case keeps working, with the minimum compared against the whole drained count.

@@ -8,7 +8,8 @@
 
 /**
  * Multi-stage GPU compute pipeline for batched operations.
- * Accumulates similar requests and processes them in a single GPU dispatch.
+ * Accumulates similar requests and processes them in as few GPU dispatches as the configured
+ * maximum batch size allows.
  *
  * @param <R> Request type
  * @param <T> Response type
@@ -27,6 +28,7 @@
 
     private final BatchProcessor<R, T> processor;
     private final int minBatchSize;
+    private final int maxBatchSize;
     private final ReentrantLock lock = new ReentrantLock();
 
     /**
@@ -36,9 +38,25 @@
     private List<R> pendingRequests = new ArrayList<>();
     private List<CompletableFuture<T>> pendingFutures = new ArrayList<>();
 
+    /**
+     * Create a pipeline whose flushes are dispatched as a single batch of any size.
+     */
     public ComputePipeline(BatchProcessor<R, T> processor, int minBatchSize) {
+        this(processor, minBatchSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param minBatchSize Flushes that drain fewer requests than this are dropped
+     * @param maxBatchSize Largest number of requests passed to a single processBatch call; larger
+     *                     flushes are split into consecutive dispatches of at most this size
+     */
+    public ComputePipeline(BatchProcessor<R, T> processor, int minBatchSize, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.processor = processor;
         this.minBatchSize = minBatchSize;
+        this.maxBatchSize = maxBatchSize;
     }
 
     /**
@@ -70,8 +88,10 @@
     }
 
     /**
-     * Take all pending requests and process them as one batch.
-     * Batches smaller than the minimum size are dropped and their futures complete with null.
+     * Take all pending requests and process them in consecutive batches of at most the maximum
+     * batch size, in request order.
+     * If fewer requests than the minimum size are pending, they are dropped and their futures
+     * complete with null.
      */
     public void flush() {
         List<R> requests;
@@ -98,25 +118,13 @@
             return;
         }
 
-        try {
-            // The processor must return at least one result per request in order; a shorter list
-            // throws IndexOutOfBoundsException, and that fails every future, including any already
-            // completed.
-            List<T> results = processor.processBatch(requests);
-            for (int i = 0; i < futures.size(); i++) {
-                futures.get(i).complete(results.get(i));
-            }
-        } catch (Exception e) {
-            for (CompletableFuture<T> f : futures) {
-                // Futures completed before the failure keep their value, because complete and
-                // completeExceptionally have no effect on a finished future.
-                f.completeExceptionally(e);
-            }
-        }
+        dispatchInChunks(requests, futures);
     }
 
     /**
      * Same as {@link #flush()}, additionally passing the batch results to the callback.
+     * The callback receives all results in request order and runs only if every dispatched
+     * batch succeeded.
      */
     public void flushWithCallback(Consumer<List<T>> callback) {
         List<R> requests;
@@ -140,13 +148,12 @@
             return;
         }
 
-        try {
-            List<T> results = processor.processBatch(requests);
-            for (int i = 0; i < futures.size(); i++) {
-                futures.get(i).complete(results.get(i));
-            }
+        List<T> results = dispatchInChunks(requests, futures);
+        if (results == null) return;
+
+        try {
             // The callback runs only after all futures are completed; an exception it throws is
-            // caught below but cannot change futures already completed.
+            // caught here but cannot change futures already completed.
             callback.accept(results);
         } catch (Exception e) {
             for (CompletableFuture<T> f : futures) {
@@ -154,4 +161,46 @@
             }
         }
     }
+
+    /**
+     * Dispatch drained requests to the processor in consecutive chunks of at most maxBatchSize,
+     * completing each chunk's futures in request order once that chunk returns.
+     * The processor must return at least one result per request of its chunk, in order; a shorter
+     * list throws IndexOutOfBoundsException. A failing chunk fails its futures that are not yet
+     * completed, leaves the futures of other chunks alone, and later chunks are still dispatched.
+     *
+     * @return The results in request order, or null if any chunk failed. When all requests fit in
+     *         one chunk, this is the list returned by the processor.
+     */
+    private List<T> dispatchInChunks(List<R> requests, List<CompletableFuture<T>> futures) {
+        int total = requests.size();
+        List<T> allResults = new ArrayList<>(total);
+        boolean failed = false;
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(maxBatchSize, total - start);
+            boolean whole = start == 0 && end == total;
+            List<CompletableFuture<T>> chunkFutures = futures.subList(start, end);
+            try {
+                List<R> chunk = whole ? requests : new ArrayList<>(requests.subList(start, end));
+                List<T> results = processor.processBatch(chunk);
+                for (int i = 0; i < chunkFutures.size(); i++) {
+                    chunkFutures.get(i).complete(results.get(i));
+                }
+                if (whole) {
+                    return results;
+                }
+                allResults.addAll(results.subList(0, chunkFutures.size()));
+            } catch (Exception e) {
+                for (CompletableFuture<T> f : chunkFutures) {
+                    // Futures completed before the failure keep their value, because complete and
+                    // completeExceptionally have no effect on a finished future.
+                    f.completeExceptionally(e);
+                }
+                failed = true;
+            }
+            start = end;
+        }
+        return failed ? null : allResults;
+    }
 }
